On the P1 entry screen a fast double tap on a button, or two buttons pressed almost together, can open the target screen twice, or open two different screens. Each button starts its target screen and then closes this one, but nothing stops a second click from being handled before the screen is gone. The user then ends up with duplicate screens, and pressing Back reveals the stray copy. Once one button has started navigation, the screen should ignore any further button presses, so that exactly one target screen opens per visit.

Today `onCreate` binds `buttonP1Startseite`, `buttonP1Uebersicht` and `buttonP1Forward`, and gives each one an anonymous `View.OnClickListener`. Each `onClick` calls one of the protected helpers `startActivityP1Startseite`, `startActivityP1Uebersicht` or `startActivityP1Forward`, and then calls `finish()`. The comment in the first listener explains the intent: launching first and finishing afterwards keeps this screen off the back stack. The listeners carry no state, though, so every click that reaches them navigates.

The flaw comes from timing. Neither `startActivity` nor `finish()` takes effect at once. Both only post work, and the buttons stay visible and enabled until the activity is actually torn down. A click that the framework has already queued is still delivered to the listener. So is a second quick tap, or a tap on a neighbouring button with another finger. Take two taps on `buttonP1Forward` in quick succession. Under the present lines both run `startActivityP1Forward()`, two step‑one screens are started, and `finish()` is called twice (the second call does nothing). The user sees step one, presses Back and lands on a second step one instead of wherever they expected. Tapping `buttonP1Uebersicht` and `buttonP1Forward` together is worse. Both screens are launched and their order depends on which event came first.

What I want is a small piece of per‑instance state that records that this screen is already leaving. I am adding a private boolean field `navigationStarted` and a private method `beginNavigation()`. If the flag is already set, the method returns false. Otherwise it sets the flag, disables all three buttons and returns true. Each listener calls it first and returns straight away when it gets false. After that it runs the same helper and `finish()` as before. For the double‑tap example, the first click now sets the flag, disables the buttons, starts step one and finishes. The second, already queued click finds the flag set and does nothing, so exactly one step‑one screen opens.

I need both mechanisms, not just one. Disabling the buttons with `setEnabled(false)` stops new touches from turning into clicks, and it also gives the user visual feedback. It does not reliably stop a click whose dispatch was already posted before the disable happened. That is exactly the multi‑finger or very fast tap case. The flag catches those. Using only the flag would also work functionally, but the screen would keep looking tappable during the short window before it disappears, so I am keeping both.

I am putting the guard in the listeners, not inside the protected helpers. The helper Javadoc promises that a subclass can override one of them to retarget a button without touching the listeners. If the guard lived in the helpers, an override would silently drop it. With the guard in the listener, an override still gets the one‑click protection for free, and the helpers keep their current signatures and behaviour. Code elsewhere that depends on this screen only starts it with `new Intent(this, P1Activity.class)`, and nothing in that path changes.

The method returns a boolean instead of taking a `Runnable` that it would run after the check. That keeps each listener reading the same way as now: a guard, then the helper call, then `finish()`. I am also not adding a delay‑based debounce with timestamps. The screen never needs to accept a second navigation, because it is finished after the first one, so a one‑shot flag states the rule exactly and depends on no timing constant.

There are a few edge cases to consider. The flag is never reset, which is correct, because each visit creates a fresh instance through a new Intent and so starts with the flag false. If the activity is recreated while `finish()` is pending, the new instance also starts with the flag false, but it is being finished anyway. If a helper throws, the flag stays set and the buttons stay disabled. The exception still propagates as it does today, so this adds no new failure mode. The system Back key is not affected, because it does not go through these listeners.

Besides the field, the method and the three listener guards, the comment in the first listener still holds: launching before `finish()` is unchanged. I am adding a short comment above the guard that explains why only the first click may navigate, and a Javadoc on `beginNavigation()` that explains why the flag is needed in addition to disabling the buttons. The class header comment still describes the listeners correctly, so it stays as it is.

A test should pin down the following. Calling `performClick()` twice on `buttonP1Forward` should start exactly one activity and leave the activity finishing. Clicking `buttonP1Uebersicht` and then `buttonP1Startseite` should start only the overview screen. After the first click, all three buttons should report `isEnabled()` as false. A subclass that overrides `startActivityP1Forward` should also have its override called only once for two clicks.

@@ -15,6 +15,8 @@
     private Button buttonP1Startseite;
     private Button buttonP1Uebersicht;
     private Button buttonP1Forward;
+    /** Set once a button has started navigation; later clicks on this screen are ignored. */
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +33,11 @@
         {
             @Override
             public void onClick(View v) {
+                // Only the first click may navigate; a second tap before finish() takes effect
+                // would otherwise open a target screen a second time.
+                if (!beginNavigation()) {
+                    return;
+                }
                 // Launching first and then calling finish() takes this screen off the back stack,
                 // so the system Back key does not return to it.
                 startActivityP1Startseite();
@@ -42,6 +49,9 @@
         {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP1Uebersicht();
                 finish();
             }
@@ -50,11 +60,30 @@
         buttonP1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP1Forward();
                 finish();
             }
         });
     }
+    /**
+     * Marks this screen as leaving and disables its buttons. Returns false if a button has already
+     * started navigation, in which case the caller must do nothing. The flag also catches clicks
+     * that were queued before the buttons were disabled.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonP1Startseite.setEnabled(false);
+        buttonP1Uebersicht.setEnabled(false);
+        buttonP1Forward.setEnabled(false);
+        return true;
+    }
+
     /**
      * Because these helpers are protected, a subclass can override one to retarget a button
      * without touching the listeners.
